When an incoming ZIE message leaves a person's ineligibility factor with no ineligible date, the builder returns null so the factor can be deleted. By then, though, it has already overwritten the existing factor in place: the facility received, reason, VARO decision and date on the person's own entity carry the incoming values. The method's documentation promises that such a dropped entity's changes are removed, and they are not. A discarded factor should be left exactly as it was. A factor that is kept should end up with the same values and object identity as today.

The metadata-driven `build` takes the entity from `metaData.getEntity()`, or makes a new `IneligibilityFactor` when there is none, and calls it `output`. It then runs `transfer` on it and returns `output` only if `shouldKeep` accepts it. `transfer` writes straight into the object it is given: each of the four fields is replaced by the result of the inherited `super.build(current, incoming)`. `shouldKeep` then tests only whether `getIneligibleDate()` is non-null.

That order is forced, and the existing comment says so. `shouldKeep` has to look at the merged date, so the merge must run first. The merge, however, runs on the live entity. When `build(Person, HL7Message)` is used, that entity is `person.getIneligibilityFactor()`, handed to the builder through `metaData.setEntity`.

So whenever the merge leaves the date empty, for instance because the incoming segment clears it, the caller gets null but the person's factor has already been changed. Take an existing factor with reason "X" and a date present, and a ZIE that probably merges to reason "Y" and no date. Today `build` returns null and the person's factor now reads reason "Y" with an empty date. The `@return` documentation says null means an existing entity whose changes are now removed should still be deleted. Nothing removes them, so the contract and the code disagree. Whatever later reads the person before the deletion happens, such as a comparison with the stored record or a rollback that does not reach this object, sees a half-applied message.

The fix I want is to decide whether to keep the result before touching the caller's entity. One option is to keep `transfer` on the live object and restore the old values afterwards if `shouldKeep` fails. That needs a snapshot anyway, and it briefly leaves the entity inconsistent, so it has no advantage. Another is to compute the four merged values into locals and set them only when the date is present. That means declaring the types that `getFacilityReceived` and `getIneligibleDate` return, and this builder never spells those out. Routing everything through an `IneligibilityFactor` keeps the builder as type-agnostic as it is now.

So `build` will create a working `IneligibilityFactor` every time. When an entity was passed in, it first copies that entity's four managed values into the working object. `transfer` then runs against the working object, with every `super.build(current, incoming)` call seeing exactly the current values it saw before, so the merge gives the same results. `shouldKeep` judges the working object. If it fails, `build` returns null and the original entity is untouched. If it passes, the merged values are copied back onto the original entity and that same instance is returned. When there was no original, the working object itself is returned, just as a fresh `new IneligibilityFactor()` was before.

The copying needs a small private helper that moves facility received, ineligible date, reason and VARO decision from one factor to another. These are exactly the four fields `transfer` manages, using the same getters and setters it already calls. I limit it to those four on purpose. Anything else on the entity, such as persistence identity or the back reference to the person, is probably set up elsewhere. Copying it into a throwaway object and back would be both needless and risky. Since only these four fields are written back, every other property of a kept entity stays as it was, as it does today.

Several comments become false and have to be corrected. The note in `build(Person, HL7Message)` says the person's factor is updated in place; now that happens only when the result is kept. The comment on the `setEntity` call should say the existing factor is the merge base and the target of the write-back. The `@return` text should state plainly that a dropped entity keeps its previous values. The comment in `shouldKeep` and its `@param` should say they judge the merged working copy, and the `@param` on `transfer` likewise. The class documentation gets a short paragraph on this all-or-nothing behaviour, because it is the part of the contract callers depend on.

For callers, the kept path is unchanged. The returned instance is still the one passed in, when there was one, and its four fields hold the same merged values as before. The create path also still returns a new instance. The only difference a caller can see is on the drop path: the existing entity no longer carries the incoming values. That is what the documentation already promises.

There are a few edge cases. When no entity is passed in and the merged date is null, the working object is simply discarded, matching today's null result. When the existing factor already has no date and the message adds none, the result is null, and the entity keeps its null date and its other old values instead of the message's. The merge itself might depend on object identity rather than value, for example if `super.build` for the facility compares references. Even then the working copy holds the very same references copied from the original, so it should behave the same. I still want a test to pin this down.

Tests should cover an existing factor with reason "X" and a date, built from metadata that merges to no date. They should assert that `build` returns null and that the factor still has reason "X", its original date, facility and VARO decision. A second case should build from metadata that merges to a date and reason "Y". It should assert that the returned object is the same instance that was passed in and that all four fields hold the merged values. A third case passes no entity and should get a new factor or null depending on the date, just as now.

@@ -9,6 +9,10 @@
 
 /**
  * Builder implementation to build an <code>IneligibilityFactor</code> model entity.
+ * <p>
+ * Incoming values are merged into a working copy first. An existing entity is only
+ * updated when the merged result is kept; when the result is dropped, the existing
+ * entity retains the values it had before the build.
  */
 public class IneligibilityFactorBuilder extends EntityBuilder
 {
@@ -27,13 +31,13 @@
     BuilderException, InvalidMessageException
   {
     // The person's current factor may be null, in which case build creates a new one; otherwise
-    // that factor is updated in place.
+    // that factor is updated in place, but only when the merged result is kept.
     IneligibilityFactor ineligibilityFactor = person.getIneligibilityFactor();
     IneligibilityFactorMetaData metaData = new IneligibilityFactorMetaDataFromZIE(
       message.getZIESegment(),
       message.getMSHSegment());
-    // Set before building so the builder updates the person's existing factor rather than
-    // replacing it.
+    // Set before building so the builder merges against the person's existing factor and,
+    // if the result is kept, writes it back to that factor rather than replacing it.
     metaData.setEntity(ineligibilityFactor);
     return build(metaData);
   }
@@ -42,7 +46,9 @@
    * Builds a IneligibilityFactor based on the IneligibilityFactorMetaData
    * @param metaData the IneligibilityFactorMetaData to use to build the
    * IneligibilityFactor
-   * @return IneligibilityFactor object or null if an existing entity[whose changes are now removed] should be still be deleted
+   * @return IneligibilityFactor object or null if an existing entity should still be deleted;
+   * in that case the existing entity is left with the values it had before this build and
+   * none of the incoming changes are applied to it
    * @throws BuilderException to indicate a problem building the IneligibilityFactor
    */
   public IneligibilityFactor build(IneligibilityFactorMetaData metaData)
@@ -50,35 +56,50 @@
   {
     IneligibilityFactor input = metaData.getEntity();
 
-    // Create a new IneligibilityFactor if necessary
-    IneligibilityFactor output = input == null
-                                 ? new IneligibilityFactor()
-                                 : input;
+    // Merge into a working copy so that an existing entity is left untouched when the
+    // merged result turns out not to be worth keeping.
+    IneligibilityFactor working = new IneligibilityFactor();
+    if(input != null)
+    {
+      copyValues(input, working);
+    }
 
     // Transfer must run before shouldKeep, because shouldKeep tests the ineligible date that
     // transfer has just merged.
-    transfer(output, metaData);
+    transfer(working, metaData);
 
-    return(this.shouldKeep(output))
-           ? output
-           : null;
+    if(!this.shouldKeep(working))
+    {
+      // The existing entity, if any, keeps its current values; the caller is expected to
+      // delete it.
+      return null;
+    }
+
+    if(input == null)
+    {
+      return working;
+    }
+
+    // Apply the merged values to the existing entity so its identity is preserved.
+    copyValues(working, input);
+    return input;
   }
 
   /**
    * Determine whether to keep the specified object
-   * @param obj the built object
+   * @param obj the merged working copy
    * @return boolean indicates whether to keep object
    */
   private boolean shouldKeep(IneligibilityFactor obj)
   {
     // A factor with no ineligible date is dropped, so build returns null even when an existing
-    // entity was passed in.
+    // entity was passed in; that entity is then left as it was.
     return obj.getIneligibleDate() != null;
   }
 
   /**
    * Transfer data from the specified metaData to the specified input
-   * @param input the object to populate
+   * @param input the working copy to populate
    * @param metaData the data from which to populate
    * @throws BuilderException to indicate a problem building the IneligibilityFactor
    */
@@ -98,4 +119,18 @@
                                       metaData.getVARODecision()));
 
   }
+
+  /**
+   * Copy the values managed by this builder from one IneligibilityFactor to another
+   * @param source the object to read the values from
+   * @param target the object to write the values to
+   */
+  private void copyValues(IneligibilityFactor source,
+    IneligibilityFactor target)
+  {
+    target.setFacilityReceived(source.getFacilityReceived());
+    target.setIneligibleDate(source.getIneligibleDate());
+    target.setReason(source.getReason());
+    target.setVaroDecision(source.getVaroDecision());
+  }
 }
